The filter tile item is harder to read and change than its job warrants. bindData nests three levels of checks and repeats the item's filter field on nearly every line. Every visibility choice is spelled out as a full if/else. The layout and the fallback icon appear only as bare numbers. onClick mixes the "only one checked" rule with the tap handling. Please simplify this class so each step reads plainly and the single-checked rule lives in one place. Binding, tapping, the posted event and all visible results must stay exactly as they are today.

Today bindData opens with one long condition that checks both arguments for null and for type, then casts them. Inside that it branches on whether the item's filterImage is null, and only then does the real work. Inside the real work, filterItem.filterImage is written out at every step: the tag, the checked test, the name, the code and the icon, twice each for most of them. The cover and the icon are each decided by an if/else whose two arms differ only in one argument. The useful logic is a handful of decisions, but it is buried three braces deep and is hard to scan.

The null checks in that opening condition do nothing. instanceof is already false for null, so `null != viewHolder && viewHolder instanceof ViewHolder` means the same as the instanceof test alone, and the same holds for item. I can turn the whole condition into a guard clause that returns when either argument has the wrong type. The rest of the method then drops one level. The null-filter case works the same way: hide relel_PhotoOne and return. The normal path then sits at the method's top level.

I also want a single local for the filter, read once from the cast item. It has to be the item's filterImage, not this object's own field. bindData is handed the item to bind and reads from that item, and I keep it that way. The rest of bindData then reads the same local everywhere, which removes the repetition.

For the cover, the two arms call setVisibility on view_cover with VISIBLE or GONE depending on isChecked(). A single call with a conditional argument says the same thing. It also keeps what the comment insists on: the cover is set both ways on every bind, so a reused holder never keeps a stale cover. The icon is the same shape. setImageResource gets either getFilterIconRes() when it is above 0, or the fallback when it is 0 or below. One call with a conditional argument keeps the same `> 0` bound.

For the name I fold the if/else into one setText call that passes "" when the name is empty and the name otherwise. The conditional's type is whatever the getter returns, joined with String. TextView.setText takes a CharSequence, so this compiles whether the getter returns a String or a CharSequence. I keep the code label as an if/else on purpose. Its two arms are not symmetric: the non-empty arm sets text and shows the label, and the empty arm only hides it and leaves the old text in place. Collapsing it would either test the code twice or change what text a hidden label keeps. Neither is worth it, so only the repeated field access goes.

The two bare numbers are the layout id 2130968761 and the fallback icon 2130837721. I give each a private static final constant with a short comment and keep the values unchanged. getItemViewLayout returns LAYOUT_RES, and the icon conditional uses DEFAULT_ICON_RES. The inline comment that used to say "falls back to resource 2130837721" now names the constant, so the value is written in exactly one place. I do not swap them for R references. I would have to assume which R entries they match, and the task is to keep behaviour identical.

onClick has the same redundant `null != view.getTag() &&` before an instanceof, and I drop it for the same reason. The larger issue is that the click handler carries the whole "exactly one checked filter" rule inline. It walks getRecycleAdapter().getListData(), clears every StickerFilterImageItem whose filterImage is not null, and then checks the tapped one. That rule is what the class is really about, and the comment explaining its ordering is long because it sits in the middle of event plumbing. I move the clear-then-check sequence into a private helper that takes the tapped FilterImage. onClick is then left with three steps: apply the rule, notifyDataSetChanged(), and post the FilterImageEvent.

Inside the helper I keep the order exactly. The loop that clears must run before setChecked(true) on the tapped filter. The tapped filter is itself one of the items in the list, so checking it first would let the loop clear it again. With A checked and C tapped, the loop sets A, B and C to false, then C is set true, and C ends as the only checked filter. When getRecycleAdapter() returns null the loop is skipped and only the tapped filter is set, as today. I read the row's filterImage into a local before the null test. That avoids casting the same row twice and matches the skip of rows that have no filter.

I considered going further, for example having onClick find the tapped row by position instead of through the view tag. That would change how the tap is tied to its filter, and the tag set in bindData is what makes that link today. It is out of scope for a pure simplification. I also leave the switch on view.getId() alone. It has one case, but it is the file's style for click handling, and replacing it with an if adds nothing.

Here is one example with a non-null filter that is checked, has a non-empty name, has an empty code and has an icon id of 0. Under the present lines, relel_PhotoOne becomes VISIBLE with the filter as its tag, view_cover becomes VISIBLE, the description shows the name, the slanted label goes GONE, and the image is set to 2130837721. Under the new lines, the guard passes, the local holds the same filter, and the same five results follow. The fallback icon is now reached through DEFAULT_ICON_RES, which holds 2130837721.

The second example is the row the image tools test builds with a null FilterImage. Today the outer type check passes and the inner null branch hides relel_PhotoOne. Nothing else is touched, so no click listener or tag is set. In the new version the type guard passes, the null check hides relel_PhotoOne and returns early, and again nothing else is set. The rows that DataUtils builds with real FilterImage objects bind through the normal path unchanged. Neither caller needs to change, because the constructor, the item type and every non-private member stay as they are.

Edge cases I keep in mind: a wrong holder or item type must still leave the row completely untouched. The early return does that, since it comes before any view is read. A holder reused from a checked row must still get its cover hidden, and the conditional always writes one of the two states. A tap when the tag is not a FilterImage must still do nothing. That holds because the helper, the refresh and the post all sit inside the instanceof branch. The posted event still carries FILTER_IMAGE_CHECKED_CHANGE and the same FilterImage instance, now marked checked.

A test should pin down the things most likely to break in a reshuffle like this. First, binding a null filter hides the tile and sets no tag. Second, rebinding a holder from a checked filter to an unchecked one hides the cover. Third, an icon id of 0 and a negative one both give the fallback resource, while 1 is used as given. Fourth, after a tap on the third of three filters with the first one checked, only the third reports isChecked(). Fifth, with no adapter attached, a tap still checks the tapped filter.

Nothing else in the file needs to follow. The ViewHolder lookups stay as they are, txtv_PhotoOneTime stays declared even though bindData does not touch it, and the header comment remains accurate. I update only the inline comments whose wording the restructuring would make wrong or misplaced.

@@ -29,6 +29,12 @@
 
     private FilterImage filterImage;
 
+    /** Raw resource id of the tile layout. */
+    private static final int LAYOUT_RES = 2130968761;
+
+    /** Raw resource id of the icon shown when a filter has no icon of its own. */
+    private static final int DEFAULT_ICON_RES = 2130837721;
+
 
     public StickerFilterImageItem(Context context, FilterImage image, int itemType) {
 
@@ -39,8 +45,7 @@
 
     @Override
     protected int getItemViewLayout() {
-        // Layout given as the raw resource id 2130968761.
-        return 2130968761;
+        return LAYOUT_RES;
     }
 
     @Override
@@ -52,50 +57,38 @@
     public void bindData(AbstractViewHolder viewHolder, AbstractItem item,
                          boolean isLoading) {
         // Mismatched holder or item types leave the row untouched.
-        if (null != viewHolder && viewHolder instanceof ViewHolder && null != item
-                && item instanceof StickerFilterImageItem) {
+        if (!(viewHolder instanceof ViewHolder) || !(item instanceof StickerFilterImageItem)) {
+            return;
+        }
 
-            final ViewHolder holder = (ViewHolder) viewHolder;
-            final StickerFilterImageItem filterItem = (StickerFilterImageItem) item;
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final FilterImage image = ((StickerFilterImageItem) item).filterImage;
 
-            // A null filter hides the tile.
-            if (filterItem.filterImage != null) {
-                holder.relel_PhotoOne.setOnClickListener(this);
-                setVisibility(holder.relel_PhotoOne, View.VISIBLE);
-                holder.relel_PhotoOne.setTag(filterItem.filterImage);
-                // The cover follows isChecked on every bind, set both ways because holders are
-                // reused.
-                if (filterItem.filterImage.isChecked()) {
-                    setVisibility(holder.view_cover, View.VISIBLE);
-                } else {
-                    setVisibility(holder.view_cover, View.GONE);
-                }
+        // A null filter hides the tile.
+        if (image == null) {
+            setVisibility(holder.relel_PhotoOne, View.GONE);
+            return;
+        }
 
-                // Name, or blank, so a reused holder does not keep another filter's name.
-                if (!TextUtils.isEmpty(filterItem.filterImage.getFilterName())) {
-                    holder.txtv_PhotoOneDesc.setText(filterItem.filterImage.getFilterName());
-                }else {
-                    holder.txtv_PhotoOneDesc.setText("");
-                }
-                // An empty code hides the label.
-                if (!TextUtils.isEmpty(filterItem.filterImage.getFilterCode())) {
-                    holder.txtv_WebSiteNameOne.setText(filterItem.filterImage.getFilterCode());
-                    setVisibility(holder.txtv_WebSiteNameOne, View.VISIBLE);
-                } else {
-                    setVisibility(holder.txtv_WebSiteNameOne, View.GONE);
-                }
+        holder.relel_PhotoOne.setOnClickListener(this);
+        setVisibility(holder.relel_PhotoOne, View.VISIBLE);
+        holder.relel_PhotoOne.setTag(image);
+        // The cover follows isChecked on every bind, set both ways because holders are reused.
+        setVisibility(holder.view_cover, image.isChecked() ? View.VISIBLE : View.GONE);
 
-                // Icon ids above 0 are used as given; 0 or below falls back to resource
-                // 2130837721.
-                if (filterItem.filterImage.getFilterIconRes() > 0){
-                    holder.imgv_PhotoOne.setImageResource(filterItem.filterImage.getFilterIconRes());
-                }else {
-                    holder.imgv_PhotoOne.setImageResource(2130837721);
-                }
-            } else {
-                setVisibility(holder.relel_PhotoOne, View.GONE);
-            }
+        // Name, or blank, so a reused holder does not keep another filter's name.
+        holder.txtv_PhotoOneDesc.setText(TextUtils.isEmpty(image.getFilterName()) ? "" : image.getFilterName());
+        // An empty code hides the label.
+        if (!TextUtils.isEmpty(image.getFilterCode())) {
+            holder.txtv_WebSiteNameOne.setText(image.getFilterCode());
+            setVisibility(holder.txtv_WebSiteNameOne, View.VISIBLE);
+        } else {
+            setVisibility(holder.txtv_WebSiteNameOne, View.GONE);
         }
+
+        // Icon ids above 0 are used as given; 0 or below falls back to DEFAULT_ICON_RES.
+        holder.imgv_PhotoOne.setImageResource(
+                image.getFilterIconRes() > 0 ? image.getFilterIconRes() : DEFAULT_ICON_RES);
 
     }
 
@@ -104,22 +97,9 @@
         switch (view.getId()) {
             case R.id.relel_Photo_One:
                 // The tag set in bindData identifies which filter was tapped.
-                if (null != view.getTag() && view.getTag() instanceof FilterImage) {
+                if (view.getTag() instanceof FilterImage) {
                     FilterImage tappedFilter = (FilterImage) view.getTag();
-                    if (null != getRecycleAdapter()){
-                        // All filters are unchecked first; other items and tiles without a filter
-                        // are skipped.
-                        for (Object image : getRecycleAdapter().getListData()){
-                            if (image instanceof StickerFilterImageItem && ((StickerFilterImageItem) image).filterImage != null) {
-                                ((StickerFilterImageItem) image).filterImage.setChecked(false);
-                            }
-                        }
-                    }
-
-                    // Checked after the clearing loop, so it ends as the only checked filter in
-                    // the list: with A checked and C tapped, A and B end false and C true. If the
-                    // adapter is null, no others are cleared.
-                    tappedFilter.setChecked(true);
+                    checkOnly(tappedFilter);
                     // Rebinds the rows so the covers reflect the new checked flags.
                     notifyDataSetChanged();
                     // Listeners receive the FilterImage object itself, now marked checked.
@@ -127,6 +107,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given filter the only checked one among the StickerFilterImageItem rows of the
+     * adapter. All filters are unchecked first, skipping other items and tiles without a filter,
+     * and the tapped one is checked last: with A checked and C tapped, A and B end false and C
+     * true. If the adapter is null, no others are cleared.
+     */
+    private void checkOnly(FilterImage tappedFilter) {
+        if (null != getRecycleAdapter()) {
+            for (Object row : getRecycleAdapter().getListData()) {
+                if (row instanceof StickerFilterImageItem) {
+                    FilterImage other = ((StickerFilterImageItem) row).filterImage;
+                    if (other != null) {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        }
+        tappedFilter.setChecked(true);
     }
 
     private static class ViewHolder extends AbstractViewHolder {
